The logout/login button on the settings screen does not reliably do what it says.

When a logged-out user taps "登录", the login screen opens but settings stays open underneath. After they log in and come back, the button still reads "登录". Tapping it then logs them straight out.

Logout itself also tears down the session and closes the screen right after posting the push-unbinding request. That request is tied to this screen, so the unbinding is probably lost and pushes can keep arriving.

The label should always match the current login state. Logout should finish only after the unbinding request has answered, whether it succeeded or failed.

Today the button label is decided once, in `initData`. It reads `mApplication.isLoginSuccess()` and writes either "退出登录" or "登录". The comment above it says as much: the label reflects the flag as it stood when `initData` ran.

The logged-out branch of `exit()` starts `LoginActivity` with the `ToMainPage` extra but never finishes this screen. So a user who logs in from here comes back to a screen that still says "登录". `exit()` does not look at the label. It looks at the flag, which is now true, so the next tap runs the whole logout path.

For example, a user opens settings logged out, taps "登录", logs in and presses back. The button shows "登录", and tapping it clears `PASSWORD` and `logintype` and sends them to login again. This is the opposite of what the label promised. The label has to be re-read whenever the screen becomes visible, not only at setup.

The second problem is in the logged-in branch of `exit()`. It calls `unWrapJupush()`, which posts to the unbinding endpoint with `getMyTag()`. Then, in the same breath, it flips the login flag, clears the uuid, removes the stored keys, logs out of the messaging SDK, calls `MobclickAgent.onProfileSignOff()`, finishes the screen and calls `mApplication.exitAllActivity()`.

The reply is meant to come back through `success`, but by then the screen that owns the tag is gone. Base network activities usually cancel their tagged requests when they are destroyed, so the unbinding is probably dropped before it completes. The device would then keep the old user's push binding on the server. Nothing in `success` or the failure callbacks ever finds out, because they only log or are empty.

I want one state that spans the whole logout: a boolean field, `mLoggingOut`. It is set when the unbinding request is posted and cleared when the local teardown runs.

`exit()` in the logged-in case then does three things: it sets the flag, disables the button and posts the request. It no longer touches the session. All the teardown that used to follow moves unchanged, in the same order, into a new private `finishLogout()`. That order is: login flag false, empty uuid, build the login intent, remove the two stored keys, messaging logout if `isLoinYun()`, analytics sign-off, `finish()`, `startActivity`, `exitAllActivity()`.

`finishLogout()` is called from `success` and from all four failure callbacks: `noNet`, `fail2ConnectServier`, `errorServierResponse` and `dataError`. A missing network or a bad server reply must not leave the user stuck logged in. The unbinding is best effort; the local logout is not.

`finishLogout()` returns early unless `mLoggingOut` is set. The base class may deliver a failure callback for some other reason, or deliver two callbacks for one request. Neither can then trigger a logout the user did not ask for, or run the teardown twice.

`success` keeps its `instanceof BaseResponse` log line. It then finishes the logout regardless of the response type, since the unbinding post is the only request this screen sends.

Keeping the uuid intact until the reply is also consistent with the ordering the old comment insisted on. `unWrapJupush` reads `getUuid()` and `getRegistrationID()` when it builds the request, and the uuid is now cleared even later than before. I keep that remark, reworded, in `exit()`.

I considered leaving the immediate teardown and just ignoring the reply. That keeps today's weakness: whether the unbinding reaches the server depends on request cancellation timing.

I also considered clearing the session first and only postponing `finish()`. That would leave a visible window where the screen claims to be logged in while the flag is already false.

Waiting with the session untouched is the smallest behaviour change. Apart from the wait, the user sees exactly the same sequence as before.

While waiting, the screen must not let the user do things that assume a live session. Tapping change password or bind phone would still pass the `isLoginSuccess()` checks and open those screens just before everything is torn down.

So `onClick` returns immediately while `mLoggingOut` is set. That also covers the title's back image, the `iv_sign` case.

The hardware back key does not go through `onClick`. I override `onBackPressed` to ignore it during the wait. Otherwise the screen could be finished with the request still pending. The reply would then probably never arrive, and the user would stay logged in without noticing.

For the label, I pull the two branches out of `initData` into `refreshExitButton()`. It sets the text from the current flag and sets `setEnabled(!mLoggingOut)`.

It is called from `initData`, from a new `onResume` override and from `exit()` when the logout starts. `onResume` is protected on `Activity`. The base class probably keeps it that way, and I call `super.onResume()` first.

`initData` most likely runs during creation, so `bt_exit_login` should already be bound by the first `onResume`. That is worth confirming in the base class.

The stale comment in `initData` goes away. The header comment, the doc on `exit()`, the doc on `unWrapJupush` and the doc on `success` all describe the old flow, so each one is mended to describe the new flow.

Nothing that callers rely on changes. The screen is still started with a plain intent, as the shelf fragment does. The logged-out branch of `exit()` still starts login with `ToMainPage` 1 and leaves this screen open. The endpoint, request type "1" and stored keys are untouched.

The first example now plays out differently. Returning from a successful login resumes the screen, the flag reads true and the button shows "退出登录".

For a logout, the button greys out and the request is posted. Only when `success` or, say, `noNet` arrives does the user land on login with the stored keys gone.

A test should pin down four things. First, the label after returning from login. Second, that no stored key is removed before a callback arrives. Third, that any of the five callbacks completes the logout exactly once. Fourth, that row taps and back presses are ignored in between.

@@ -2,8 +2,8 @@
  * Settings screen that opens the about, agreement, password change and phone binding screens and
  * logs the user in or out. The login button label and most actions depend on the application's
  * login flag. Logging out goes through exit, which sends a push-unbinding request through the base
- * activity's network manager, clears the stored session, signs out of the messaging and analytics
- * libraries and returns to the login screen. The network reply comes back through success.
+ * activity's network manager and waits for its reply; success or any failure callback then clears the
+ * stored session, signs out of the messaging and analytics libraries and returns to the login screen.
  * Password change also depends on the stored login type and on whether a phone is bound.
  */
 package com.quavalin.medicine.ui.activitynew.setting;
@@ -47,6 +47,10 @@
 
     private Button bt_exit_login;
 
+    // True from the moment the unbinding request is posted until its reply (or a failure) arrives
+    // and the local session has been torn down.
+    private boolean mLoggingOut = false;
+
     @Override
     public void init() {
 
@@ -65,13 +69,39 @@
     @Override
     public void initData() {
         super.initData();
-        // The button label shows the login flag as it stood when initData ran.
         tv_version.setText("当前版本号:" + ComonUtils.getVersion(this));
+        refreshExitButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flag may have changed while this screen stayed in the back stack, for example
+        // after logging in from here, so the label is read again every time the screen shows.
+        refreshExitButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the unbinding request is pending would drop its reply and keep the user
+        // logged in.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows "退出登录" or "登录" according to the current login flag, and keeps the button disabled
+     * while a logout is waiting for the unbinding reply.
+     */
+    private void refreshExitButton() {
         if (mApplication.isLoginSuccess()) {
             bt_exit_login.setText("退出登录");
         } else {
             bt_exit_login.setText("登录");
         }
+        bt_exit_login.setEnabled(!mLoggingOut);
     }
 
     @Override
@@ -96,6 +126,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a logout is in progress the session is about to be cleared; ignore every tap.
+        if (mLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_change_password://修改密码
                 changePassward();
@@ -137,41 +171,56 @@
 
 
     /**
-     * When logged in, it tears down the session and sends the user to login. When not logged in,
-     * it only opens login with the same ToMainPage extra and leaves this screen open.
+     * When logged in, it posts the unbinding request and leaves the session intact until a network
+     * callback calls finishLogout. When not logged in, it only opens login with the same ToMainPage
+     * extra and leaves this screen open.
      */
     private void exit() {
         if (mApplication.isLoginSuccess()) {
-            // Must run before setUuid clears the id, because the unbinding request reads the
-            // current uuid and registration id.
+            mLoggingOut = true;
+            refreshExitButton();
+            // The unbinding request reads the current uuid and registration id; both stay set
+            // until finishLogout runs after the reply.
             unWrapJupush();
-            mApplication.setLoginSuccess(false);
-            mApplication.setUuid("");
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("ToMainPage", 1);
-            // Removes the saved password and login type through SPUtils.
-            SPUtils.remove("PASSWORD");
-            SPUtils.remove("logintype");
-            // The messaging logout runs only if the application records a login there; its
-            // callback only logs.
-            if (mApplication.isLoinYun()) {
-                ECDevice.logout(new ECDevice.OnLogoutListener() {
-                    @Override
-                    public void onLogout() {
-                        LogUtils.print("退出容联");
-                    }
-                });
-            }
-            MobclickAgent.onProfileSignOff();
-            // Finishes this screen, opens login, then calls exitAllActivity on the application.
-            finish();
-            startActivity(intent);
-            mApplication.exitAllActivity();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("ToMainPage", 1);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tears down the session and sends the user to login. Runs once per logout, after the
+     * unbinding request has answered successfully or failed, so a missing network never keeps the
+     * user logged in.
+     */
+    private void finishLogout() {
+        if (!mLoggingOut) {
+            return;
+        }
+        mLoggingOut = false;
+        mApplication.setLoginSuccess(false);
+        mApplication.setUuid("");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("ToMainPage", 1);
+        // Removes the saved password and login type through SPUtils.
+        SPUtils.remove("PASSWORD");
+        SPUtils.remove("logintype");
+        // The messaging logout runs only if the application records a login there; its
+        // callback only logs.
+        if (mApplication.isLoinYun()) {
+            ECDevice.logout(new ECDevice.OnLogoutListener() {
+                @Override
+                public void onLogout() {
+                    LogUtils.print("退出容联");
+                }
+            });
+        }
+        MobclickAgent.onProfileSignOff();
+        // Finishes this screen, opens login, then calls exitAllActivity on the application.
+        finish();
+        startActivity(intent);
+        mApplication.exitAllActivity();
     }
 
     /**
@@ -196,7 +245,7 @@
 
     /**
      * Builds a request with type "1", the user's uuid and push registration id, and posts it with
-     * this screen's tag. success then checks the reply for a BaseResponse.
+     * this screen's tag. success, or any of the failure callbacks, then completes the logout.
      */
     private void unWrapJupush() {
         JPushRequest request = new JPushRequest();
@@ -207,33 +256,34 @@
     }
 
     /**
-     * Only logs; the unbinding result changes no state here, and the other network callbacks below
-     * do nothing.
+     * The unbinding request is the only one this screen sends, so its reply, and each failure
+     * callback below, completes a pending logout. finishLogout does nothing if none is pending.
      */
     @Override
     public void success(Object response) {
         if (response instanceof BaseResponse) {
             LogUtils.print("解绑极光ID完成===========");
         }
+        finishLogout();
     }
 
     @Override
     public void noNet(Object response) {
-
+        finishLogout();
     }
 
     @Override
     public void fail2ConnectServier(Object response) {
-
+        finishLogout();
     }
 
     @Override
     public void errorServierResponse(Object response) {
-
+        finishLogout();
     }
 
     @Override
     public void dataError(Object response) {
-
+        finishLogout();
     }
 }
